The lifecycle callbacks of the base support fragment are harder to follow than they need to be. Starting and stopping each spell out the same opt-in check, enclosing-fragment lookup and null check, differing only in the final call, so a change to one can easily miss the other. Attaching also carries the whole reflective restore of the cached child fragment manager inline, far from the accessor that fills that cache. Please state the registration conditions once and keep the cache handling together, so the callbacks read as short sequences. Behaviour, ordering and log messages must stay exactly as they are.

I start with the two registration blocks. In onStart, after super.onStart, the code asks shouldRegisterWithSupport, looks up the enclosing SupportFragment through FragmentUtil.getSupportFragment, checks it for null and calls registerFragment with fragmentTag. In onStop the same four steps run before super.onStop, ending in unregisterFragment instead. The only real difference is the last call. The comment in onStop even says that it mirrors onStart, which means the symmetry is kept by hand rather than by the structure.

That symmetry matters because a registration that is not undone under the same conditions leaves the enclosing fragment with a wrong idea of what is on screen. If someone tightens the condition in onStart and forgets onStop, or the other way round, nothing in the compiler objects. So I want the conditions written once, with the direction as the only thing each callback supplies. A private updateSupportRegistration(boolean register) placed right after the abstract shouldRegisterWithSupport does that, next to the decision it depends on.

I consider two other shapes. Separate register and unregister helpers would merely move the duplicate condition out of the callbacks. A helper that returns the SupportFragment to register with, or null, would still leave a null check in both callbacks. A boolean parameter is often a smell, but here the method is private, has exactly two call sites, and the two branches are a plain pair. I accept it for the sake of having one gate and one null check.

The second awkward spot is the tail of onAttach. Once the screen size is read, the method goes into a nested block that checks useChildFragmentFallback and cachedChildFragmentManager, fetches mChildFragmentManager from the support Fragment class by reflection, makes it accessible, writes the cached manager into it and handles two exceptions. This is the other half of getChildFragmentManagerSafe, which hands out that same cached manager on the fallback path. A reader has to join the two halves across the class. I move the restore into restoreCachedChildFragmentManager directly below the accessor and leave one call in onAttach.

While moving it, I turn the enclosing condition into an early return. The present condition is useChildFragmentFallback && cachedChildFragmentManager != null, so the negation is !useChildFragmentFallback || cachedChildFragmentManager == null. I keep both halves even though the comment suggests that a non-null cache already implies the fallback path. Dropping the flag would make the code depend on that implication, and this work is not meant to alter any condition. The two catch clauses also stay separate, with their own messages, because "NoSuchFieldException" and "IllegalAccessException" are what appears in the log today.

The position of the call in onAttach is important. FaqFlowFragment calls super.onAttach(context) and then builds its FaqFlowPresenter with getChildFragmentManagerSafe(). The restore therefore has to be complete by the time the base onAttach returns. Since the new call stands exactly where the inline block stood, as the last statement of the method, that holds. Both new methods are private, so nothing changes for subclasses, and FaqFlowFragment keeps overriding shouldRegisterWithSupport as before.

Evaluation order in the registration helper needs a little care too. At present the lookup only runs after shouldRegisterWithSupport has returned true. If I looked up the SupportFragment first and tested the opt-in afterwards, fragments that opt out would start walking the hierarchy for nothing. The conditional expression in the helper keeps the opt-in check first and yields null when it is false, so both reasons for doing nothing meet in one null check. The opt-in method is still asked once per callback.

Take a fragment whose fragmentTag is "faq", which opts in and sits inside a SupportFragment. Under the present lines, onStart calls registerFragment("faq") and onStop calls unregisterFragment("faq") before super.onStop. Under the new lines, updateSupportRegistration(true) and updateSupportRegistration(false) make the same two calls at the same moments. If shouldRegisterWithSupport returns false, neither version performs the lookup or touches the SupportFragment. If the lookup returns null, both versions quietly do nothing.

For the restore, take an attach with useChildFragmentFallback true and a manager already in cachedChildFragmentManager. Both versions write that object into mChildFragmentManager. With the flag true and a null cache, as on a first attach, the present code skips its block and the new helper returns early, so the field is left alone. With the flag false the result is the same whatever the cache holds. If the field cannot be found, the exception is logged under TAG and onAttach finishes normally in both versions.

A test should pin the pairing: an opted-in fragment registers its tag on start and unregisters the same tag on stop, and an opted-out one does neither. A second case should reattach a fragment on the fallback path and check that getChildFragmentManager returns the manager cached earlier once onAttach is over. That second case probably needs a test runner which provides the support Fragment class, since the restore relies on its private field. Both cases should pass before and after the work, which is the point of a refactor like this.

@@ -69,6 +69,29 @@
         return this.getChildFragmentManager();
     }
 
+    /**
+     * On the fallback path, puts the cached child fragment manager back into the fragment. The
+     * cache is non-null only if getChildFragmentManagerSafe ran on that path before this attach.
+     */
+    private void restoreCachedChildFragmentManager() {
+        if (!useChildFragmentFallback || cachedChildFragmentManager == null) {
+            return;
+        }
+
+        try {
+            // Writes the support Fragment's private mChildFragmentManager so the earlier child
+            // fragments stay reachable; a missing or inaccessible field is only logged and the
+            // current manager stays.
+            Field childFragmentMgrField = Fragment.class.getDeclaredField("mChildFragmentManager");
+            childFragmentMgrField.setAccessible(true);
+            childFragmentMgrField.set(this, cachedChildFragmentManager);
+        } catch (NoSuchFieldException e) {
+            LogUtil.log(TAG, "NoSuchFieldException", e);
+        } catch (IllegalAccessException e) {
+            LogUtil.log(TAG, "IllegalAccessException", e);
+        }
+    }
+
 
     /**
      * Returns the value captured at the last onPause; false before any pause.
@@ -112,36 +135,13 @@
         // Read on each attach, so it follows the resources of the current configuration.
         largeScreen = getResources().getBoolean(R.bool.is_screen_large);
 
-        // The cache is non-null only if getChildFragmentManagerSafe ran on the fallback path
-        // before this attach.
-        if (useChildFragmentFallback && cachedChildFragmentManager != null) {
-            // Put the cached child fragment manager back into the fragment
-            try {
-                // Writes the support Fragment's private mChildFragmentManager so the earlier child
-                // fragments stay reachable; a missing or inaccessible field is only logged and the
-                // current manager stays.
-                Field childFragmentMgrField = Fragment.class.getDeclaredField("mChildFragmentManager");
-                childFragmentMgrField.setAccessible(true);
-                childFragmentMgrField.set(this, cachedChildFragmentManager);
-            } catch (NoSuchFieldException e) {
-                LogUtil.log(TAG, "NoSuchFieldException", e);
-            } catch (IllegalAccessException e) {
-                LogUtil.log(TAG, "IllegalAccessException", e);
-            }
-        }
+        restoreCachedChildFragmentManager();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration only happens when the subclass opts in and an enclosing SupportFragment is
-        // found.
-        if (shouldRegisterWithSupport()) {
-            SupportFragment sFrag = FragmentUtil.getSupportFragment(this);
-            if(sFrag != null) {
-                sFrag.registerFragment(fragmentTag);
-            }
-        }
+        updateSupportRegistration(true);
     }
 
     @Override
@@ -157,6 +157,23 @@
     public abstract boolean shouldRegisterWithSupport();
 
     /**
+     * Registers fragmentTag with the enclosing SupportFragment, or unregisters it. Does nothing
+     * unless the subclass opts in and an enclosing SupportFragment is found.
+     */
+    private void updateSupportRegistration(boolean register) {
+        SupportFragment sFrag = shouldRegisterWithSupport() ? FragmentUtil.getSupportFragment(this) : null;
+        if (sFrag == null) {
+            return;
+        }
+
+        if (register) {
+            sFrag.registerFragment(fragmentTag);
+        } else {
+            sFrag.unregisterFragment(fragmentTag);
+        }
+    }
+
+    /**
      * Given a fragment gets the root activity an fragment is attached to
      */
     public Activity findRootActivity(Fragment fragment) {
@@ -191,12 +208,7 @@
     @Override
     public void onStop() {
         // Mirrors onStart, unregistering before super.onStop.
-        if (shouldRegisterWithSupport()) {
-            SupportFragment sFrag = FragmentUtil.getSupportFragment(this);
-            if(sFrag != null) {
-                sFrag.unregisterFragment(fragmentTag);
-            }
-        }
+        updateSupportRegistration(false);
         super.onStop();
     }
 
